The vertical banner's setup code is written out twice wherever it handles two cases. The item loop has two branches that inflate, fill and add a view in almost the same way, differing only in which layout they use and whether they tag it. The in and out animations are also assembled side by side, line by line. This makes the code harder to read and easy to change inconsistently: a fix to one branch or one animation can silently miss its twin. The code should be reorganised so each rule is stated once, with no change to what the banner shows or how it animates.

The multi-layout init does three things once its guard passes. It stores the data, listener and duration. It sets the flip interval and the animations. Then it rebuilds the child views. The rebuild loop asks on every pass whether data.size() equals layoutIds.size(). If it does, the loop inflates layoutIds.get(i), tags the view with that id, hands it to onGetViewListener and adds it. If not, it inflates layoutIds.get(0), hands it over and adds it without a tag. These two branches are identical except for the index used in the lookup and the single setTag call. A comment above them explains the rule, but the rule itself is spread across seven nearly matching lines.

The condition does not change inside the loop. data and layoutIds are the same lists on every iteration. So the choice between "one layout per item" and "first layout for all" is really made once per init, not once per item. I want to compute it once, as a boolean, before the loop starts. Inside the loop there is then one path: pick the index (i when per-item, 0 otherwise), look up the layout id, inflate it, tag it only in the per-item case, fill it and add it. The existing comment about tagging moves up to sit above that boolean, where the decision now lives, and stays true word for word.

LayoutInflater.from(getContext()) is also called on each pass, in both branches. It returns the same inflater for the same context every time, so I fetch it once before the loop. This does not change which view is produced. It only stops restating the same lookup.

One detail needs care: the tag value. Today the tag is layoutIds.get(i), an Integer taken straight from the list. In the new loop I read the id into an int and pass that to setTag, which boxes it back into an Integer with the same value. Anything that reads the tag and compares it with equals, or unboxes it, gets the same answer. Nothing in the banner compares tags by identity, and it would be odd for a caller to do so with ids.

Two examples. Three data items with layouts [A, B, C]: today the sizes match, so the views use A, B and C and carry tags A, B and C. The new loop sets the boolean to true and produces exactly those three views with those three tags. Three items with layouts [A, B]: today the sizes differ, so all three views use A and none is tagged. The new loop sets the boolean to false, always looks up index 0, skips setTag, and gives three untagged A views. In both cases the listener is called with the same list, the same positions 0, 1 and 2, and views built from the same layouts, in the same order.

The animation setup has the same kind of repetition. setAnimParams creates two AnimationSet objects with the same constructor argument and the same duration. Under hasTranslate it adds a TranslateAnimation to each, differing only in the from and to Y fractions. Under hasAlpha it adds an AlphaAnimation to each, differing only in the from and to alpha. The in and out sets are really one recipe with four numbers changed. I extract a private helper that takes the duration, the two flags, the Y range and the alpha range, and returns a finished AnimationSet. setAnimParams then calls it twice: once with Y from 1.0 to 0.0 and alpha from 0 to 1 for the incoming view, once with Y from 0.0 to -1.0 and alpha from 1 to 0 for the outgoing view.

I looked at other ways to cut this duplication. One is to build the in set and derive the out set from it. Android animations have no reverse-and-shift operation that gives "slide further up" rather than "slide back down", so that would mean fiddling with interpolators and would hide the intent. Another is a single loop that fills both sets at once, which is close to what exists now. A parameterised builder keeps each set's geometry readable at the call site. The comment describing the motion sits right above the two calls, and I extend it to mention the fades so it covers what the two calls now express.

The order of operations inside each set is unchanged. Each set is created with shareInterpolator true, given its duration first, then gets the translate if requested, then the alpha if requested. Previously both sets were created first and then filled in step. Now one is finished before the other starts. The two sets never shared state, so building them one after the other gives the same objects. The TranslateAnimation arguments stay RELATIVE_TO_SELF on all four coordinates with X fixed at 0.0, so the horizontal position still does not move.

The duration calculation also has a leftover temporary. duration2 is assigned half the interval, then overwritten with the minimum against animDuration, then copied into a long. I collapse this into one line: duration is the Math.min of animDuration and (int) (flipInterval * 0.5), widened to long. Math.min of two ints returns an int, so the widening happens at the same point as before and the truncation of the half-interval is the same. With flipInterval 3000 and animDuration 2000, both versions give 1500. With flipInterval 3000 and animDuration 500, both give 500. With an odd interval such as 3001, the cast still truncates 1500.5 to 1500. The method's doc comment about taking the smaller of the two values stays accurate.

The single-layout overload builds an ArrayList, adds one element and passes it on, which takes three lines for what the comment calls wrapping the id in a one-element list. Collections.singletonList says exactly that. The multi-layout init only reads layoutIds, through size() and get(), so an immutable list is safe. The ArrayList import then has no use left, so it is replaced by the Collections import. The overload's doc comment remains correct as written.

Callers are unaffected. Both banners in the info container call the single-layout init with a layout resource and a listener, then call start. They get a one-element layout list as before. Unless their data has exactly one item, the sizes differ, so their views use the first layout untagged, exactly as today. With a single item the sizes match and the view is tagged with the layout id, as it already is today. Public signatures, the OnGetViewListener interface, start and stop are all left alone.

Some things stay deliberately as they are. The early return for null or empty data, a null listener or an empty layout list is unchanged, including its reliance on layoutIds being non-null. The order in which init stops flipping, stores its fields, sets the interval, sets the animations and clears the old views is kept, because setAnimParams reads the stored animDuration. The unused percent field is private and outside this clean-up, so I leave it.

A test for this should pin the per-item rule from both sides. With equal sizes, each child should have the matching layout and a tag equal to that layout id. With unequal sizes, every child should come from the first layout and have a null tag. The listener should be called once per item with positions in ascending order. For the animations, a test can call init with each combination of hasAlpha and hasTranslate and check that the in and out animations are AnimationSets with the expected number of children: zero, one or two. It should also check that the duration is the smaller of animDuration and half the interval, using the 3000/2000 and 3000/500 cases above.

The result is a loop with one path and an explicit, once-computed choice of layout. The animation setup now states the two transitions as two calls to one builder, and the duration is one expression.

@@ -16,7 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalBanner  extends ViewFlipper {
@@ -40,9 +40,7 @@
      */
     public void init(List<Object> data, int layoutId, OnGetViewListener onGetViewListener, int flipInterval, int animDuration, boolean hasAlpha, boolean hasTranslate) {
 
-        List<Integer> list = new ArrayList<>();
-        list.add(layoutId);
-        init(data, list, onGetViewListener, flipInterval, animDuration, hasAlpha, hasTranslate);
+        init(data, Collections.singletonList(layoutId), onGetViewListener, flipInterval, animDuration, hasAlpha, hasTranslate);
     }
 
     public void init(List<Object> data, List<Integer> layoutIds, OnGetViewListener onGetViewListener, int flipInterval, int animDuration, boolean hasAlpha, boolean hasTranslate) {
@@ -67,30 +65,22 @@
 
         removeAllViews();
 
+        // Each item gets its own layout, tagged with its id, only when there are exactly as
+        // many layouts as items; otherwise every item uses the first layout and no tag is set.
+        boolean layoutPerItem = data.size() == layoutIds.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < data.size(); i++) {
 
-            // Each item gets its own layout, tagged with its id, only when there are exactly as
-            // many layouts as items; otherwise every item uses the first layout and no tag is set.
-            if (data.size() == layoutIds.size()) {
+            int layoutId = layoutIds.get(layoutPerItem ? i : 0);
+            View view = inflater.inflate(layoutId, null);
+            if (layoutPerItem) {
+                view.setTag(layoutId);
+            }
+            onGetViewListener.onGetView(data, i, view);
 
-                View view = LayoutInflater.from(getContext()).inflate(layoutIds.get(i), null);
-                view.setTag(layoutIds.get(i));
-                onGetViewListener.onGetView(data, i, view);
-
-                addView(view);
-            } else {
-
-                View view = LayoutInflater.from(getContext()).inflate(layoutIds.get(0), null);
-                onGetViewListener.onGetView(data, i, view);
-
-                addView(view);
-            }
-
-
+            addView(view);
         }
-
-
     }
 
 
@@ -102,36 +92,35 @@
     private void setAnimParams(int flipInterval, boolean hasAlpha, boolean hasTranslate) {
 
 
-        int duration2 = (int) (flipInterval * 0.5);
+        long duration = Math.min(animDuration, (int) (flipInterval * 0.5));
 
-        duration2 = Math.min(animDuration, duration2);
-        long duration = duration2;
+        // The incoming view slides up into place from one of its own heights below and fades in,
+        // while the outgoing view slides up one height out of view and fades out.
+        setInAnimation(buildAnimation(duration, hasAlpha, hasTranslate, 1.0f, 0.0f, 0f, 1.0f));
 
-        AnimationSet in = new AnimationSet(true);
-        in.setDuration(duration);
+        setOutAnimation(buildAnimation(duration, hasAlpha, hasTranslate, 0.0f, -1.0f, 1.0f, 0.0f));
 
-        AnimationSet out = new AnimationSet(true);
-        out.setDuration(duration);
+        setClipToOutline(false);
+    }
 
+    /**
+     * Builds one side of the transition: a vertical slide between the given fractions of the
+     * view's own height when hasTranslate is set, followed by a fade between the given alphas
+     * when hasAlpha is set, both sharing the set's duration and interpolator.
+     */
+    private AnimationSet buildAnimation(long duration, boolean hasAlpha, boolean hasTranslate, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
 
-        // The incoming view slides up into place from one of its own heights below, while the
-        // outgoing view slides up one height out of view.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(duration);
+
         if (hasTranslate) {
-            in.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
-            out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f));
-
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta));
         }
         if (hasAlpha) {
-            in.addAnimation(new AlphaAnimation(0f, 1.0f));
-            out.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         }
 
-        setInAnimation(in);
-
-        setOutAnimation(out);
-
-        setClipToOutline(false);
+        return set;
     }
 
     public void start() {
